Can-improve reminders for failed tests get lost or repeated. If the data is refreshed before a reminder manager is attached, the program ids are remembered but nothing is ever sent for them, and a forced reminder disappears for good because its flag has been cleared. A failed test that belongs to several programs is announced once per program entry, and can be skipped entirely when its id equals a remembered program id. Held-back reminders should reach the manager as soon as it is attached, outdated ordinary ones should be dropped on refresh, and each failed test should be announced once per refresh.

The handler has two inputs that can come in either order: a refresh through updateLocalDataState and a manager through attachReminder. When the refresh comes first, firing returns false and the program id goes into canImproveTestInLpIds. The comment on that set already admits that nothing clears it and that it grows over the handler's lifetime. More importantly, attachReminder only stores the manager, so the remembered ids never lead to a reminder. The set records the problem without solving it.

An ordinary reminder has a second chance, since a later refresh finds the same failed test again and can fire with the manager present. A forced one does not. After fireForce fails, checkAndFireIfImprovedTest still sets wasAttemptImprove to false and writes the materials through programsProvider. The next refresh then has no sign that an improvement attempt took place. That makes the missing delivery a real loss and not only a delay, and it is the strongest reason to act on what is remembered.

The second weakness is in the loop over testsSimple. That list has one entry per failed test per program, and the loop visits every entry. For a shared test, each visit filters out the same group, picks the same best program and fires for it again. The choice of program is right, but it is made as many times as there are entries, so the manager receives the same event repeatedly.

There is also a mix-up of ids. The shared branch asks whether canImproveTestInLpIds contains the test id, while every add in that loop stores a program id. The guard therefore does not prevent what it seems meant to prevent, and it occasionally suppresses something unrelated. If the two kinds of id happen to share a number, a perfectly valid ordinary reminder is dropped without a trace.

Take test 7 in program 3 with a passing percent of 60 and in program 5 with 80. Today there are two entries, and both visits choose program 5. With a manager attached, fire runs twice for program 5. Without one, 5 is added to the set on the first visit and again, harmlessly, on the second, because the guard looks for 7. Attaching a manager afterwards sends nothing.

With the new loop the two entries form one group, program 5 is chosen once and fire runs once. With a manager attached, that is one ordinary event. Without one, 5 waits in canImproveTestInLpIds, and attachReminder sends it and leaves the set empty. If the flag was set on the material in program 5, the forced event waits separately and goes out after the ordinary one.

For the mix-up, suppose program 12 was remembered during an early refresh, and test 12 is shared by programs 3 and 5. Today the guard finds 12 and skips the ordinary event for the test, even if a manager has arrived in the meantime. In the new loop no test id is ever compared with a program id, so the test is announced for whichever of programs 3 and 5 wins.

Grouping by idTest replaces both branches. A test in a single program is just a group of one, and picking the best of one entry gives that entry, so the separate else branch has nothing left to do. I keep the existing selection expression as it is: sort by program id descending, then take the highest passing percent. With equal percents the higher program id still wins. groupBy keeps first-encounter order, so events still follow the order in which the tests were collected.

I keep ordinary and forced ids in two sets, because a single set of ids cannot say which way an event should be sent. Replaying everything as ordinary would weaken the forced reminders, and forcing everything would change what the manager is asked to do for the ordinary ones. A set of small event objects would also work, but there is only one event type here, and fireIfNeed already takes a set of ids and a type, which suits the ordinary replay.

The two sets also need different lifetimes. Ordinary ids are derived from current data, so I clear them at the start of each refresh and let the pass fill them again. Otherwise a test that is passed between two early refreshes would still produce a reminder on attach. Forced ids must survive a refresh, since the flag they came from is already cleared and the pass cannot find them again.

In attachReminder I store the manager first, copy both sets, clear them and only then send. Copying matters because sending hands control to the manager, and if that leads back into a refresh, the refresh clears canImproveTestInLpIds while it would otherwise be under iteration. Clearing before sending also means that attaching a second time does not repeat the delivery. Ordinary events go before forced ones, which matches the order the loop uses for a single test.

Some limits remain and I accept them. Two different failed tests in the same program still fire two ordinary events when a manager is attached, as they do today, while the held-back set collapses them to one because it stores program ids. Held-back forced ids live in memory only, so they are gone if the process ends before a manager arrives. Leaving the flag set until delivery would cover that, but then each early refresh would see it again, and it would change when the materials are written.

Sending from inside attachReminder assumes that the manager can accept events at that moment. It probably can, since it passes itself in to be used, but its own attach sequence should be checked. I add no locking: the sets are unsynchronised today, and if refresh and attach can run on different threads, that calls for a decision covering the manager field as well. The program's createRemindersSection builds the handler from a module id alone, and the constructor keeps that shape.

A test should refresh without a manager, attach one and expect a single ordinary event for program 5 in the example, then attach again and expect nothing more. It should repeat this with the flag set and expect a forced event too, even after a second early refresh. Another case should let the test pass between refreshes and expect no ordinary event. With a manager attached from the start, a shared test should give exactly one ordinary event, including when its id equals a program id held back earlier.

@@ -3,9 +3,10 @@
  * into a display name plus deep link. A reminder manager hands itself in through attachReminder.
  * updateLocalDataState then rebuilds testsSimple from the provider's programs, picks one program
  * per test, and fires a can-improve event for it through fire or fireForce. When no manager is
- * attached, the fire helpers return false and the program id is kept in canImproveTestInLpIds,
- * which survives across calls unlike testsSimple. When a material's wasAttemptImprove flag is set,
- * a forced event is sent, then the flag is cleared and written back.
+ * attached, the fire helpers return false and the program id is kept in canImproveTestInLpIds, or
+ * in forcedImproveLpIds for a forced event, until attachReminder delivers it. When a material's
+ * wasAttemptImprove flag is set, a forced event is sent or held back, then the flag is cleared and
+ * written back.
  */
 package com.elberex.learningprograms.support_services
 
@@ -54,10 +55,17 @@
         BaseApp.getApplication().assembly.getInstance(StatusMaterialProvider::class.java)
 
     /**
-     * Collects ids recorded when firing returned false; nothing here clears it, so it grows over
-     * the handler's lifetime.
+     * Program ids whose ordinary event could not be sent because no manager was attached. Rebuilt
+     * on each updateLocalDataState call and emptied by attachReminder.
      */
     private val canImproveTestInLpIds: MutableSet<Int> = mutableSetOf()
+
+    /**
+     * Program ids whose forced event could not be sent. Kept across updateLocalDataState calls,
+     * because the material's flag is already cleared and the event would not be found again.
+     */
+    private val forcedImproveLpIds: MutableSet<Int> = mutableSetOf()
+
     /**
      * Cleared and refilled on each updateLocalDataState call with one entry per failed test per
      * program, so a test shared by two programs appears twice.
@@ -85,8 +93,20 @@
 
     override fun registerPeriodsWithType(type: String, periods: MutableList<Reminder>) {}
 
+    /**
+     * Delivers the events held back while no manager was attached, the ordinary ones first. Both
+     * sets are emptied before sending, so attaching again does not repeat them.
+     */
     override fun attachReminder(reminderManager: ReminderManager) {
         this.reminderManager = reminderManager
+
+        val heldIds = canImproveTestInLpIds.toSet()
+        val heldForcedIds = forcedImproveLpIds.toSet()
+        canImproveTestInLpIds.clear()
+        forcedImproveLpIds.clear()
+
+        fireIfNeed(heldIds, TYPE_TEST_RESULT_IN_LP_CAN_IMPROVE)
+        heldForcedIds.forEach { fireForce(it, TYPE_TEST_RESULT_IN_LP_CAN_IMPROVE) }
     }
 
     override fun isTypeForModule(type: String): Boolean {
@@ -95,6 +115,9 @@
 
     override fun updateLocalDataState() {
         testsSimple.clear()
+        // Ordinary events are found again below if they still apply; forced ones are not, so
+        // forcedImproveLpIds is left alone.
+        canImproveTestInLpIds.clear()
         val programs = programsProvider.getLearningProgramsByIds(intArrayOf(), moduleId)
 
         programs.forEach { program ->
@@ -124,53 +147,31 @@
             }
         }
 
-        testsSimple.forEach { testSimple ->
-            val similarTest = testsSimple.filter { testSimple.idTest == it.idTest }
-
-            if (similarTest.size > 1) {
-                // The same test is in several programs: use the program with the highest passing percent
-                val maxPercentPassingTest: TestSimple? =
-                    similarTest.sortedByDescending { it.idLearningProgram }
-                        .maxByOrNull { it.percentPassingLearningProgram }
-
-                if (maxPercentPassingTest != null) {
-                    if (!canImproveTestInLpIds.contains(maxPercentPassingTest.idTest)) {
-                        val isFire: Boolean = fire(
-                            maxPercentPassingTest.idLearningProgram,
-                            TYPE_TEST_RESULT_IN_LP_CAN_IMPROVE
-                        )
-                        if (!isFire) {
-                            canImproveTestInLpIds.add(maxPercentPassingTest.idLearningProgram)
-                        }
-                    }
-
-                    val programById = programs.find { it.id == maxPercentPassingTest.idLearningProgram }
-                    val tests = programById?.let { learningProgramConverter.getTests(it) }
-                    val test = tests?.filter { it.id == maxPercentPassingTest.idTest }
-                    checkAndFireIfImprovedTest(test, maxPercentPassingTest)
-                }
-            } else {
-                // A false result means no manager is attached yet, so the program id is remembered
-                // instead of being fired.
-                if (!fire(testSimple.idLearningProgram, TYPE_TEST_RESULT_IN_LP_CAN_IMPROVE)) {
-                    canImproveTestInLpIds.add(testSimple.idLearningProgram)
-                }
-
-                val programById = programs.find { it.id == testSimple.idLearningProgram }
-                val tests = programById?.let { learningProgramConverter.getTests(it) }
-                // Here similarTest holds only testSimple itself, so this keeps the materials whose
-                // id equals this entry's test id.
-                val test = tests?.filter { it.id == similarTest.firstOrNull()?.idTest }
-                checkAndFireIfImprovedTest(test, testSimple)
-            }
-
+        testsSimple.groupBy { it.idTest }.values.forEach { similarTests ->
+            // The same test can be in several programs: use the program with the highest passing
+            // percent, and the highest program id when the percents are equal
+            val maxPercentPassingTest: TestSimple = similarTests
+                .sortedByDescending { it.idLearningProgram }
+                .maxByOrNull { it.percentPassingLearningProgram } ?: return@forEach
+
+            // A false result means no manager is attached yet, so the program id is held back
+            // until attachReminder.
+            if (!fire(maxPercentPassingTest.idLearningProgram, TYPE_TEST_RESULT_IN_LP_CAN_IMPROVE)) {
+                canImproveTestInLpIds.add(maxPercentPassingTest.idLearningProgram)
+            }
+
+            val programById = programs.find { it.id == maxPercentPassingTest.idLearningProgram }
+            val tests = programById?.let { learningProgramConverter.getTests(it) }
+            val test = tests?.filter { it.id == maxPercentPassingTest.idTest }
+            checkAndFireIfImprovedTest(test, maxPercentPassingTest)
         }
     }
 
     /**
      * Only the first material in the list is checked; when its wasAttemptImprove is true a forced
-     * event is sent, the flag is reset and the list is saved through the provider so later passes
-     * no longer see the flag.
+     * event is sent, or held back in forcedImproveLpIds when no manager is attached. Either way
+     * the flag is reset and the list is saved through the provider so later passes no longer see
+     * the flag.
      */
     private fun checkAndFireIfImprovedTest(
         materials: List<LearningProgramMaterial>?,
@@ -183,7 +184,7 @@
                         TYPE_TEST_RESULT_IN_LP_CAN_IMPROVE
                     )
                 ) {
-                    canImproveTestInLpIds.add(maxPercentPassingTest.idLearningProgram)
+                    forcedImproveLpIds.add(maxPercentPassingTest.idLearningProgram)
                 }
                 materials.first().wasAttemptImprove = false
                 programsProvider.updateMaterials(materials)
